When I pinch-zoom a collage photo and lift one finger, the finger still on the screen stops doing anything. To adjust the framing I have to lift it too and press again. This makes the usual "zoom, then nudge into place" motion feel broken. Most photo viewers let the remaining finger carry on panning.

After a two-finger pinch, the finger left on the photo should keep dragging it from where the pinch left off, without the image jumping. Lifting one finger while more than two are down can keep today's behaviour.

Today the listener works as a small state machine driven by touchMode. ACTION_DOWN copies imageMatrix into CollageState.matrixC, records startPoint and sets touchMode to 1. ACTION_POINTER_DOWN records the spacing and midpoint, takes a new copy and sets touchMode to 2. ACTION_POINTER_UP simply sets touchMode to 0 and clears pointerCoords. In ACTION_MOVE, mode 0 falls through both branches, so nothing happens. After a pinch, the surviving finger is inert until the user lifts it and presses again. That is the gap the user feels.

Resuming a drag needs the same three things ACTION_DOWN sets up. The first is a fresh copy of the current matrix in matrixC, because every drag move rebuilds from that copy. The second is a startPoint at the remaining finger's position, because deltaX and deltaY are measured from it. The third is touchMode set to 1. If startPoint kept the original press position, the first move after the pinch would apply the whole distance travelled since the press and throw the image sideways. If matrixC kept the pinch-start copy, the zoom the user just made would be thrown away. So I pull those lines out of ACTION_DOWN into one private helper that starts or restarts a drag from a point. ACTION_DOWN calls it with the event's own coordinates, and ACTION_POINTER_UP calls it with the surviving pointer's coordinates. The matrixSaved capture of the center-crop matrix and the HomeActivity.gridIndex assignment stay in ACTION_DOWN only, since they belong to the first press and not to a resumed drag.

In ACTION_POINTER_UP, the lifted finger is still part of the event, so with two pointers the survivor is the other index. getActionIndex gives the lifted one, and the remaining index is 1 when it is 0 and 0 otherwise. On the following ACTION_MOVE events only one pointer is left, and pointer indices are compact, so it sits at index 0. That means the existing drag branch, which reads motionEvent.getX() and getY(), already tracks the right finger without any change. I considered tracking a pointer id across the gesture, but the drag code never needs more than index 0 once a single pointer remains, so that would add state for nothing.

I only take the new path when touchMode is 2 and getPointerCount() is exactly 2 at the moment of lifting. With three or more fingers down, lifting one leaves at least two. The pinch branch in ACTION_MOVE already refuses to act unless exactly two pointers are down, so there is no natural drag to resume. In that case I keep the old behaviour of setting touchMode to 0 and clearing pointerCoords, and the comment there says so.

Here is an example. Suppose the user pinches up to scale 2, then lifts the finger at index 0 at (100,200) while the other rests at (300,400), and moves it to (350,400). Under the present lines, touchMode is 0 after the lift, so the move changes nothing and the matrix stays at the pinch result. Under the new lines, matrixC becomes the scale-2 matrix, startPoint becomes (300,400) and touchMode becomes 1. The move then gives deltaX 50 and deltaY 0 before the edge clamps are applied. If the lifted finger was instead index 1, the survivor is index 0 and the drag starts from its position.

One consequence is worth noting. If the pinch ended below a scale that covers the view, for example at 0.7, the first drag move runs the usual clamps and pins the image to the right and bottom edges. That is exactly what happens today on a fresh press after such a pinch, so the snap is consistent with existing behaviour rather than new.

Comments have to follow the behaviour. The touchMode field says 0 follows any pinch finger lifting, which will no longer be true. The startPoint field says it is where the first finger went down, which will now also be the remaining finger's position after a pinch. The ACTION_POINTER_UP comment saying the remaining finger does nothing goes away. The ACTION_MOVE comment about mode 0 still holds.

A test should pin down four things. First, after pointer down, move, and pointer up on two fingers, a further move translates the pinch-result matrix by the survivor's offset from its position at lift time. Second, the remaining index is correct whichever finger lifts. Third, with three fingers down a lift still stops all updates. Fourth, a plain single press behaves as before.

@@ -65,13 +65,15 @@
     private Matrix imageMatrix = new Matrix();
 
     /**
-     * 1 while one finger drags, 2 after a second finger lands, 0 after a finger of a pinch lifts.
+     * 1 while one finger drags, including the finger left on the photo after a two-finger pinch
+     * ends; 2 after a second finger lands; 0 when a finger lifts while more than two are down.
      */
     int touchMode = 0;
 
     float spareFloat = 0;
     /**
-     * Where the first finger went down; drag offsets are measured from here.
+     * Where the dragging finger went down, or where the remaining finger was when a two-finger
+     * pinch ended; drag offsets are measured from here.
      */
     PointF startPoint = new PointF();
     /**
@@ -109,6 +111,17 @@
         pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f,
 
                 (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    }
+
+    /**
+     * Starts or restarts a one-finger drag at the given point: the current matrix becomes the copy
+     * each drag move rebuilds from, so offsets are measured from this point and this framing.
+     */
+    private void beginDrag(float x, float y) {
+        CollageState.matrixC.set(imageMatrix);
+        startPoint.set(x, y);
+        touchMode = 1;
+        pointerCoords = null;
     }
 
 
@@ -211,10 +224,7 @@
 
                         // Copy taken at press time; each drag move restores it before applying the
                         // total offset.
-                        CollageState.matrixC.set(imageMatrix);
-                        startPoint.set(motionEvent.getX(), motionEvent.getY());
-                        touchMode = 1;
-                        pointerCoords = null;
+                        beginDrag(motionEvent.getX(), motionEvent.getY());
 
                         break;
 
@@ -325,10 +335,19 @@
 
                     case MotionEvent.ACTION_POINTER_UP:
 
-                        // Lifting a finger of a pinch stops both zoom and drag; the remaining
-                        // finger does nothing until a new press.
-                        touchMode = 0;
-                        pointerCoords = null;
+                        if (touchMode == 2 && motionEvent.getPointerCount() == 2) {
+                            // One finger of a two-finger pinch lifts: the other keeps going as a
+                            // drag. The pinch result becomes the new copy and the drag starts at
+                            // the remaining finger, so the image does not jump.
+                            int liftedIndex = motionEvent.getActionIndex();
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            beginDrag(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                        } else {
+                            // With more than two fingers down, lifting one stops both zoom and
+                            // drag until a new press.
+                            touchMode = 0;
+                            pointerCoords = null;
+                        }
                         break;
                 }
 
